A tool bar built from an action group is much poorer than a menu bar built from the same group. Action groups nested in a tool-bar group are silently dropped, so their actions cannot be reached at all. A single-selection group gets plain push buttons, so nothing shows which choice is current, while the menu bar shows radio items. Tool-bar buttons also ignore the caption mnemonic that menu items honour. The tool bar should offer what the menu bar offers. A nested group should open its actions, including deeper groups, from a button. Single-selection actions should stay visibly selected, and mnemonics should work.

Today `createToolbar` walks the logical children of the action group and keeps only the `CmActionElement` ones. Everything else hits `continue`. Each kept action becomes a `JButton` with caption, icon, name and tooltip, an `ActionTypeListener` and the context help key listener. Its descriptor gets the button and component type 100. An action group nested in the tool-bar group is skipped without a trace. Its actions get no component here, and the user has no way to fire them. `createMenuBar` treats the same structure fully. Through `processMenuItems` a nested group becomes a `JMenu`, its actions become menu items, and a group whose selection policy is 0 gets a `ButtonGroup` of `JRadioButtonMenuItem`s.

So one document gives two different user interfaces depending only on the CONTROL-TYPE style. That is the gap I want to close. The tool bar should show every action the menu bar would show. Single-selection groups should look like single-selection groups, and the caption mnemonic should apply, as `processMenuItems` does with `setMnemonic(item.getCaptionMnemonic())`.

Take a tool-bar group with an action "Save" and a nested action group "Export" that holds "Pdf" and "Csv". Under the present lines the tool bar has exactly one button, Save. Export, Pdf and Csv do not appear anywhere. Under the new lines the tool bar has Save and an Export button. Pressing Export opens a popup menu below it with the menu items Pdf and Csv. Choosing Pdf goes through `ActionTypeListener`, so it is routed by its action type just like the same item in a menu bar.

Now take a tool-bar group with selection policy 0 and the actions "Left", "Center" and "Right". Today these are three independent `JButton`s, and after a press nothing shows which one was chosen. With the change they are `JToggleButton`s sharing one `ButtonGroup`. Pressing Center selects it and deselects Left or Right. That matches the radio items `createMenuBar` builds for the same group.

For the nested groups I use a drop-down button with a `JPopupMenu`, and I fill the popup with `processMenuItems`. That method already handles every case I need: plain items, radio items in a single-selection group, submenus for deeper groups, mnemonics, icons, tooltips, orientation and descriptor bookkeeping. Duplicating it for the tool bar would bring back exactly the kind of drift I am removing.

`processMenuItems` finds the container to add into through the `m_component` of the item's parent element's descriptor. So while the popup is being filled, the nested group's descriptor has to point at the popup. Afterwards I point it at the drop-down button with type 100, because the button is what actually sits in the tool bar. `display` and `refreshComponent` look up components through the descriptor, and for them a component inside the window is the right answer. The popup only lives as long as the button's listener holds it.

I considered two other designs. One is a small `JMenuBar` embedded in the tool bar, which would reuse menu behaviour directly. It looks and focuses unlike the other tool-bar buttons. The other is calling `createMenuBar`, which is wrong outright: it installs the result as the root pane's menu bar, replacing the real one.

The drop-down button must not get an `ActionTypeListener`. That listener casts the element named like the source component to `CmActionElement`, and an action group is not one, so the cast would fail. The button gets its own small listener that shows the popup at the button's lower-left corner. That listener needs no renderer state, so it can be a static nested class.

`processMenuItems` throws `RendererException` for a child that is neither an action nor an action group. I do not let that exception escape `createToolbar`. The data definition calls `createToolbar(ag)` when the tool-bar group changes, and the signature does not declare the exception, so adding it could break that caller. Instead I catch the exception for each child and log it with `UtTrace.logError`, as `insertTab` already does. One bad child then costs only that child, and the rest of the popup is still built. At the top level of the tool bar, children of other kinds are still ignored, as the `continue` ignores them today.

For single-selection tool bars I follow `createMenuBar` exactly: a fresh `ButtonGroup` when `getSelectionPolicy()` is 0, otherwise none. A nested group in a drop-down decides its own grouping inside `processMenuItems`. So a single-selection group nested under a multi-selection tool bar gets radio items in its popup, and the reverse case works too. Toggle buttons keep component type 100. They are still buttons, and other code that switches on the type probably treats 100 as a button. A new code would risk being unknown there. Since `JToggleButton` and `JButton` share `AbstractButton`, the button-making helper returns that type and sets the mnemonic through `AbstractButton.setMnemonic`.

Several things a caller would notice change. Nested action groups now have components: a drop-down button for the group, and menu items or submenus for its children. Single-selection tool-bar actions are now toggle buttons. Every tool-bar button now carries its caption mnemonic. Plain actions in a multi-selection tool bar are still `JButton`s with the same name, tooltip, listeners and component type, so existing users of those descriptors see the same objects as before. The tool bar is still put at the north of the content pane, still replaces the old one, and is still validated afterwards.

Some smaller points follow. The imports for `AbstractButton`, `JPopupMenu` and `JToggleButton` have to be added. The javadoc of `createToolbar` currently says "a button for each action" and must describe the new behaviour. The comment in `build` and the javadoc of `ActionTypeListener` should mention the drop-down items that now also go through it. The `m_toolBar` field gets a one-line description.

A few edge cases need care. An empty nested group produces a drop-down whose popup has no items, so pressing it shows an empty popup. That is harmless, and the user at least sees that the group exists, as with an empty `JMenu`. A group nested two levels deep becomes a submenu inside the popup, because `processMenuItems` recurses with the same listener. When the data definition rebuilds the tool bar, every drop-down and popup is made anew and the descriptors are reassigned, so no stale popup survives.

A test should build a document with a tool-bar group holding an action and a nested group with two actions. It should assert that the tool bar has two components and that the second, when clicked, shows a popup with two items named after the actions. Firing one of those items should call the listener of its action type: a complete action should reach the data-complete listeners, and an action of a type other than complete, cancel, open or help should reach the action listeners with "ACTION". A second case should pin down that, with selection policy 0, selecting one toggle button deselects the others. A third should check that a nested group under the tool bar no longer leaves its descriptor without a component.

@@ -55,6 +55,7 @@
 import java.util.Vector;
 
 import javax.help.BadIDException;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.FocusManager;
 import javax.swing.InputVerifier;
@@ -66,9 +67,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -174,6 +177,7 @@
 
 	private JButton m_defaultButton = null;
 	private JMenuBar m_menuBar = null;
+	/** The tool bar; its drop-down buttons open the popup menus of nested action groups. */
 	private JToolBar m_toolBar = null;
 	private boolean m_focusLostProcessing = true;
 	private boolean m_exitOnClose = false;
@@ -308,8 +312,8 @@
 			SrAuiCreator.getOrient(orientation, !SrAuiCreator.isFixed(root, this)), this);
 		new SrAuiCreator(this).createComponent(root, glm);
 
-		// An action group of the data group becomes its tool bar when its CONTROL-TYPE says so,
-		// and its menu bar otherwise.
+		// An action group of the data group becomes its tool bar when its CONTROL-TYPE says so
+		// (action groups nested in it become drop-down buttons), and its menu bar otherwise.
 		Enumeration children = root.elements();
 		while (children.hasMoreElements()) {
 			Object child = children.nextElement();
@@ -630,7 +634,10 @@
 	}
 
 	/**
-	 * Makes the tool bar of the action group, replacing the old one: a button for each action.
+	 * Makes the tool bar of the action group, replacing the old one. Each action becomes a button,
+	 * a toggle button in a single-selection group as the menu bar makes radio items; each nested
+	 * action group becomes a drop-down button whose popup menu holds the group's actions and groups
+	 * as the menu bar would.
 	 */
 	public void createToolbar(CmActionGroupElement ag) {
 		Container content = m_container.getParent();
@@ -642,23 +649,77 @@
 		cd.m_component = m_toolBar;
 		cd.m_componentType = 125;
 
+		ButtonGroup group = ag.getSelectionPolicy() == 0 ? new ButtonGroup() : null;
 		Vector items = ag.getLogicalChildren();
 		for (int i = 0; i < items.size(); i++) {
 			CmDataElement item = (CmDataElement) items.elementAt(i);
-			if (!(item instanceof CmActionElement))
-				continue;
-			JButton b = new JButton(item.getCaptionText(), SrSystemResourceFinder.getCaptionImageIcon(item));
-			b.setName(item.getName());
-			b.setToolTipText(item.getHintText());
-			b.addActionListener(new ActionTypeListener());
-			b.addKeyListener(m_contextHelpHandler);
-			SrComponentDescriptor itemCD = (SrComponentDescriptor) item.getUserObject();
-			itemCD.m_component = b;
-			itemCD.m_componentType = 100;
-			m_toolBar.add(b);
+			if (item instanceof CmActionElement)
+				m_toolBar.add(createToolbarButton(item, group));
+			else if (item instanceof CmActionGroupElement)
+				m_toolBar.add(createToolbarDropDown((CmActionGroupElement) item));
 		}
 		content.add(m_toolBar, BorderLayout.NORTH);
 		content.validate();
+	}
+
+	/*
+	 * The button of a tool bar action: a toggle button in the button group of a single-selection
+	 * group, a plain button otherwise. It reports to the listener of the action's type.
+	 */
+	private AbstractButton createToolbarButton(CmDataElement item, ButtonGroup g) {
+		AbstractButton b;
+		if (g != null) {
+			b = new JToggleButton(item.getCaptionText(), SrSystemResourceFinder.getCaptionImageIcon(item));
+			g.add(b);
+		}
+		else {
+			b = new JButton(item.getCaptionText(), SrSystemResourceFinder.getCaptionImageIcon(item));
+		}
+		b.setName(item.getName());
+		b.setMnemonic(item.getCaptionMnemonic());
+		b.setToolTipText(item.getHintText());
+		b.addActionListener(new ActionTypeListener());
+		b.addKeyListener(m_contextHelpHandler);
+		SrComponentDescriptor itemCD = (SrComponentDescriptor) item.getUserObject();
+		itemCD.m_component = b;
+		itemCD.m_componentType = 100;
+		return b;
+	}
+
+	/*
+	 * The drop-down button of an action group nested in the tool bar. Its popup menu holds the
+	 * group's actions and groups as the menu bar would: menu items, radio items in a
+	 * single-selection group, and submenus. A child that is no menu item is logged and left out.
+	 */
+	private JButton createToolbarDropDown(CmActionGroupElement ag) {
+		JButton b = new JButton(ag.getCaptionText(), SrSystemResourceFinder.getCaptionImageIcon(ag));
+		b.setName(ag.getName());
+		b.setMnemonic(ag.getCaptionMnemonic());
+		b.setToolTipText(ag.getHintText());
+		b.addKeyListener(m_contextHelpHandler);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.setName(ag.getName());
+		// processMenuItems adds the items to the component of their parent element: the popup
+		// menu while it is filled, the button that opens it afterwards
+		SrComponentDescriptor cd = (SrComponentDescriptor) ag.getUserObject();
+		cd.m_component = popup;
+		ButtonGroup group = ag.getSelectionPolicy() == 0 ? new ButtonGroup() : null;
+		Vector items = ag.getLogicalChildren();
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				processMenuItems((CmDataElement) items.elementAt(i), new ActionTypeListener(), group);
+			}
+			catch (RendererException re) {
+				UtTrace.logError(re);
+			}
+		}
+		cd.m_component = b;
+		cd.m_componentType = 100;
+
+		// not an ActionTypeListener: the group is no action
+		b.addActionListener(new DropDownListener(popup));
+		return b;
 	}
 
 	/**
@@ -1034,7 +1095,8 @@
 	}
 
 	/**
-	 * Menu bar and tool bar items: passed on to the listener of the action's type, as for buttons.
+	 * Menu bar and tool bar items, and the items of the tool bar's drop-down menus: passed on to
+	 * the listener of the action's type, as for buttons.
 	 */
 	private class ActionTypeListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -1059,6 +1121,23 @@
 	}
 
 	/**
+	 * Drop-down buttons of the tool bar: the popup menu of the nested action group opens below
+	 * the button.
+	 */
+	private static class DropDownListener implements ActionListener {
+		private final JPopupMenu m_popup;
+
+		DropDownListener(JPopupMenu popup) {
+			m_popup = popup;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Component b = (Component) e.getSource();
+			m_popup.show(b, 0, b.getHeight());
+		}
+	}
+
+	/**
 	 * Help button: help on the panel shown. The help listeners may take it over by consuming the
 	 * event; otherwise the panel's page is shown in the help viewer.
 	 */
